When the sheet type is RetryEvent, the privacy settings sheet gets onCreateEvent unwrapped. Every other sheet that reports a result closes itself through closeSheet, but this one stays open after the user picks a privacy setting. Screens that want to close it have no way to ask for that.

Add an opt-in so a caller can have the privacy sheet close after each event it sends. The event must still be forwarded first. Callers that use the current eight-argument form must keep today's behaviour, with the sheet staying open and nothing else changing.

SheetContent picks a sheet from sheetType. For three of the four known types it wraps the sheet's callback in a small remembered lambda, which forwards the result and then calls closeSheet. ResetEvent wraps setPostDesc. SaveEvent wraps onCreateEvent with an OnAddTagClick and closes only when isCollectionSelected is true. DismissEvent wraps onCollectionSelected. The RetryEvent branch is the exception. It calls PrivacySettingsSheet(items.invoke(), onCreateEvent, $composer, (($dirty >> 15) & 112) | 8), passing the caller's callback through untouched. Nothing in that branch ever calls closeSheet, so after a privacy choice the sheet stays up until the user dismisses it some other way.

That gap is the cause of the request. The header comment says the callbacks are wrapped "so the sheet can close after use", but the privacy branch never takes part. I do not want to make closing unconditional. Some screens probably rely on the sheet staying open while the user flips several settings, and PrivacySettingsSheet probably sends one event per choice. An option is the right shape. A caller that passes true gets a wrapper that forwards each event to onCreateEvent and then calls closeSheet. A caller that passes false, or uses the old form, gets the current direct pass-through.

The option could be hidden inside onCreateEvent, letting callers close the sheet themselves from their handler. But they already hand closeSheet to this function, and every other branch closes it here. Keeping the close logic in one place follows the existing pattern. A new sealed event type would also work, but it would touch CreateScreenEvent, which lives in another file. The task is about this file only.

The new parameter is a plain boolean, closeOnPrivacyChange, placed after closeSheet and before the composer. The existing eight-argument SheetContent stays as an overload that delegates with false and the caller's $changed unchanged. That keeps every current call compiling and behaving as it does now. The delegation is safe for the dirty bits. Eight parameters use fields up to mask 29360128, the closeSheet field at bits 22 to 24, so an old caller's $changed can never have anything set in the ninth field at bits 25 to 27. The new function will therefore compute that field itself.

The ninth field follows the same layout as the others. Its mask is 14 shifted left by 24, which is 234881024. The value is 67108864 when $composer.c(closeOnPrivacyChange) returns true and 33554432 otherwise, mirroring how isVisible uses c with 32 and 16. The skip test must learn about the new field too, or a changed flag would be ignored when everything else is unchanged. The mask grows from 23967451 by 10 shifted by 24 (167772160) to 191739611. The expected value grows from 4793490 by 2 shifted by 24 (33554432) to 38347922. With those numbers, an unchanged flag that produced 33554432 still lets the body skip. A changed flag producing 67108864 fails the comparison, because bit 25 is in the new mask and the expected value but absent from 67108864.

Inside the RetryEvent branch, the wrapper is built the same way as the others. A group keyed 511388516 holds it, and it is rebuilt only when $composer.J(onCreateEvent) | $composer.J(closeSheet) is true or d0 returns the empty sentinel p0.h_2.a_2.a. The non-short-circuit or keeps both J calls happening every time, as elsewhere. The lambda is a Function1 of arity 1. It casts its argument to CreateEvent, checks it non-null under the name "event", invokes onCreateEvent and then closeSheet. Forwarding comes first, so a closing sheet never loses the event. If onCreateEvent throws, closeSheet is not reached, which matches the order the ResetEvent wrapper uses.

The two ways of calling PrivacySettingsSheet differ in group structure, because only one remembers a lambda. So each sits in its own keyed group with a matching $composer.T(false). Composition then sees a stable shape when the flag flips between recompositions, instead of finding a remembered slot where it expected the sheet's own groups. The outer group -1263779007 and its closing T(false) stay where they are.

The flags passed to PrivacySettingsSheet change with the wrapper. The forwarded bits ($dirty >> 15) & 112 describe onCreateEvent's stability. They say nothing about a remembered lambda, so the wrapping call passes only 8. That bit stays exactly as in the direct call, and I leave its meaning untouched. The direct call keeps its current expression.

Consider an example with sheetType RetryEvent, the option false, and the privacy sheet sending some event E. Today, onCreateEvent(E) runs and the sheet stays open. Under the new lines with false, the else group calls PrivacySettingsSheet with onCreateEvent itself, so onCreateEvent(E) runs and closeSheet is not called, just as today. With the option true, the wrapper runs onCreateEvent(E) and then closeSheet(), so the sheet closes after the first event. For sheetType ResetEvent the option has no effect at all. The ResetEvent, SaveEvent and DismissEvent branches are not touched, and neither is the fallback box.

The restart lambda has to replay the new argument, or a recomposition triggered from inside would fall back to whatever the overload passes. It now calls the nine-argument SheetContent with closeOnPrivacyChange captured alongside the others, still with $changed | 1. The comments above it and in the file header must say nine arguments instead of eight. The Javadoc on the main function gains a sentence on the new parameter.

Other edge cases are simple. The flag is a primitive, so it needs no null check, and the seven reference checks stay as they are in the nine-argument form. The overload does no checking of its own and relies on the checks in the function it calls, so null arguments still throw the same messages. items is still invoked exactly once per run of the RetryEvent branch, in whichever inner group runs. The wrapper captures onCreateEvent and closeSheet, which are never reassigned, so the local class compiles as the existing ones do.

A test should pin down three things. First, with RetryEvent and the option true, an event from PrivacySettingsSheet reaches onCreateEvent before closeSheet is called, and closeSheet is called once per event. Second, with the option false or through the eight-argument form, closeSheet is never called from the privacy branch while the event still arrives. Third, flipping the option between recompositions takes effect, so the new dirty field and skip mask really invalidate the body. A check that ResetEvent and SaveEvent behave identically under both values would guard against the option leaking into other branches.

No other file has to change. The eight-argument overload keeps existing callers working. New callers opt in by passing true in the new position before the composer.

@@ -2,11 +2,13 @@
  * Picks which sheet to compose from sheetType and wraps its callback so the sheet can close after
  * use. ResetEvent shows WriteMessageSheet, whose text and mentions go to setPostDesc, and
  * SaveEvent shows AddTagSheet, which sends CreateEvent.OnAddTagClick. RetryEvent shows
- * PrivacySettingsSheet over items(), and DismissEvent shows UserQrSheet fed by picUrl() and
- * onCollectionSelected; any other value shows a box holding empty text. isVisible reaches only the
- * first two sheets. Each wrapping lambda captures the needed parameters and is rebuilt only when J
- * returns true for one of them. A restart lambda replays the whole call with the same eight
- * arguments.
+ * PrivacySettingsSheet over items(); its events go straight to onCreateEvent, or, when
+ * closeOnPrivacyChange is true, through a wrapper that closes the sheet after each one.
+ * DismissEvent shows UserQrSheet fed by picUrl() and onCollectionSelected; any other value shows
+ * a box holding empty text. isVisible reaches only the first two sheets. Each wrapping lambda
+ * captures the needed parameters and is rebuilt only when J returns true for one of them. A
+ * restart lambda replays the whole call with the same nine arguments; the older eight-argument
+ * form keeps the sheet open after privacy events.
  */
 package app.tagedit;
 
@@ -52,11 +54,20 @@
 
 public final class SheetContentKt {
     /**
+     * Keeps the privacy sheet open after its events, as before; the caller's $changed never sets
+     * the ninth field, so the delegate computes it itself.
+     */
+    public static final void SheetContent(CreateScreenEvent sheetType, boolean isVisible, kotlin.jvm.functions.Function0<String> picUrl, Function2<? super String, ? super String, Unit> onCollectionSelected, Function2<? super String, ? super List<Mention>, Unit> setPostDesc, kotlin.jvm.functions.Function0<? extends List<PostPrivacySetting>> items, Function1<? super CreateEvent, Unit> onCreateEvent, kotlin.jvm.functions.Function0<Unit> closeSheet, p0.h_2 composer, int $changed) {
+        SheetContent(sheetType, isVisible, picUrl, onCollectionSelected, setPostDesc, items, onCreateEvent, closeSheet, false, composer, $changed);
+    }
+
+    /**
      * Every reference parameter must be non-null, because the checks below throw before any
      * composition work; picUrl and items are invoked only inside the DismissEvent and RetryEvent
-     * branches, once on each run of that branch.
+     * branches, once on each run of that branch. closeOnPrivacyChange only matters for RetryEvent:
+     * when true, each event from PrivacySettingsSheet is forwarded and then closeSheet is called.
      */
-    public static final void SheetContent(CreateScreenEvent sheetType, boolean isVisible, kotlin.jvm.functions.Function0<String> picUrl, Function2<? super String, ? super String, Unit> onCollectionSelected, Function2<? super String, ? super List<Mention>, Unit> setPostDesc, kotlin.jvm.functions.Function0<? extends List<PostPrivacySetting>> items, Function1<? super CreateEvent, Unit> onCreateEvent, kotlin.jvm.functions.Function0<Unit> closeSheet, p0.h_2 composer, int $changed) {
+    public static final void SheetContent(CreateScreenEvent sheetType, boolean isVisible, kotlin.jvm.functions.Function0<String> picUrl, Function2<? super String, ? super String, Unit> onCollectionSelected, Function2<? super String, ? super List<Mention>, Unit> setPostDesc, kotlin.jvm.functions.Function0<? extends List<PostPrivacySetting>> items, Function1<? super CreateEvent, Unit> onCreateEvent, kotlin.jvm.functions.Function0<Unit> closeSheet, boolean closeOnPrivacyChange, p0.h_2 composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetType, "sheetType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picUrl, "picUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCollectionSelected, "onCollectionSelected");
@@ -64,8 +75,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCreateEvent, "onCreateEvent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeSheet, "closeSheet");
-        // Each parameter owns a three-bit field, from mask 14 for sheetType up to mask 29360128
-        // for closeSheet; a field is filled only when the caller left it at zero, using the higher
+        // Each parameter owns a three-bit field, from mask 14 for sheetType up to mask 234881024
+        // for closeOnPrivacyChange; a field is filled only when the caller left it at zero, using the higher
         // value (4, 32, 256 and so on) when J or c returns true and the lower one otherwise.
         p0.i_2 $composer = composer.p(1921301783);
         int $dirty = $changed;
@@ -93,8 +104,11 @@
         if (($changed & 29360128) == 0) {
             $dirty |= $composer.J(closeSheet) ? 8388608 : 4194304;
         }
+        if (($changed & 234881024) == 0) {
+            $dirty |= $composer.c(closeOnPrivacyChange) ? 67108864 : 33554432;
+        }
         // Skip the body when no parameter changed and the composer allows skipping
-        if (($dirty & 23967451) == 4793490 && $composer.s()) {
+        if (($dirty & 191739611) == 38347922 && $composer.s()) {
             $composer.y();
         } else {
             z_2$b composeKey = z_2.a_5;
@@ -177,10 +191,44 @@
                 $composer.T(false);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(sheetType, CreateScreenEvent.RetryEvent.INSTANCE)) {
                 $composer.e(-1263779007);
-                // ($dirty >> 15) & 112 moves onCreateEvent's field into the second one, so 1048576
-                // becomes 32 and 524288 becomes 16, matching onCreateEvent as the second argument;
-                // the list is fetched from items on each run of this branch.
-                PrivacySettingsSheetKt.PrivacySettingsSheet(items.invoke(), onCreateEvent, $composer, (($dirty >> 15) & 112) | 8);
+                if (closeOnPrivacyChange) {
+                    $composer.e(-1263778990);
+                    $composer.e(511388516);
+                    boolean invalid$iv5 = $composer.J(onCreateEvent) | $composer.J(closeSheet);
+                    Object obj5 = $composer.d0();
+                    if (invalid$iv5 || obj5 == p0.h_2.a_2.a) {
+                        final class PrivacyChangeLambda extends Lambda implements Function1 {
+                            PrivacyChangeLambda() {
+                                super(1);
+                            }
+
+                            @Override
+                            public final Object invoke(Object o1) {
+                                CreateEvent event = (CreateEvent) o1;
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+                                // The event is forwarded before the sheet closes; if
+                                // onCreateEvent throws, closeSheet is not reached.
+                                onCreateEvent.invoke(event);
+                                closeSheet.invoke();
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        obj5 = new PrivacyChangeLambda();
+                        $composer.H0(obj5);
+                    }
+                    $composer.T(false);
+                    // The remembered wrapper carries no forwarded stability bits, so only 8 is
+                    // passed; the list is fetched from items on each run of this branch.
+                    PrivacySettingsSheetKt.PrivacySettingsSheet(items.invoke(), (Function1) obj5, $composer, 8);
+                    $composer.T(false);
+                } else {
+                    $composer.e(-1263778960);
+                    // ($dirty >> 15) & 112 moves onCreateEvent's field into the second one, so 1048576
+                    // becomes 32 and 524288 becomes 16, matching onCreateEvent as the second argument;
+                    // the list is fetched from items on each run of this branch.
+                    PrivacySettingsSheetKt.PrivacySettingsSheet(items.invoke(), onCreateEvent, $composer, (($dirty >> 15) & 112) | 8);
+                    $composer.T(false);
+                }
                 $composer.T(false);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(sheetType, CreateScreenEvent.DismissEvent.INSTANCE)) {
                 $composer.e(-1263778902);
@@ -254,7 +302,7 @@
                 $composer.T(false);
             }
         }
-        // The restart lambda captures all eight arguments and replays SheetContent with $changed |
+        // The restart lambda captures all nine arguments and replays SheetContent with $changed |
         // 1, which always fails the skip test above.
         v1_2 endRestartGroup = $composer.W();
         if (endRestartGroup != null) {
@@ -268,7 +316,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     p0.h_2 $composer2 = (p0.h_2) o1;
                     ((Number) o2).intValue();
-                    SheetContentKt.SheetContent(sheetType, isVisible, picUrl, onCollectionSelected, setPostDesc, items, onCreateEvent, closeSheet, $composer2, $changed | 1);
+                    SheetContentKt.SheetContent(sheetType, isVisible, picUrl, onCollectionSelected, setPostDesc, items, onCreateEvent, closeSheet, closeOnPrivacyChange, $composer2, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
